The event names for reporting come in exposure and click pairs, but nothing says which click belongs to which exposure. The names do not follow one spelling rule, so code that wants to relate the two has to hard-code the match itself and can easily get it wrong. Please make it possible to ask, for an exposure event, which click event answers it, and the other way round, with null when an event has no counterpart. The comments on the two repeat-wrong pairs should also tell them apart. No existing event name or value may change.

The class is a flat list of String constants, and the relation between an exposure and its click lives only in the reader's head. Someone who holds mathGuidanceExpo and wants the matching click must find mathGuidanceClick by eye. For a report that compares how often something is shown with how often it is tapped, that relation is exactly the information needed, and the place that defines the names is the natural one to state it.

The obvious shortcut is to derive one name from the other, and the values rule it out. Guidance goes from GuidanceExpo to GuidanceClick, and the self-study pair goes from functionExpo to functionClick, so swapping Expo for Click looks safe at first. But mathRepeatWrongExpo is onlineMathStudent_IntelliSense_RepeatWrongExpo while its click, mathRepeatWrong, is onlineMathStudent_IntelliSense_RepeatWrong with no suffix at all. The report pair ends in RepeatWrongExpo and RepeatWrongclick, with a lower-case c. A suffix rule would produce names that are not the defined events, and it would do so silently.

Renaming the values so that a rule works is not an option either. These strings are sent as event names, and whatever collects them probably already groups by the present spelling, so every value stays as it is, including the odd lower-case one. That leaves an explicit table: five rows, each holding an exposure and its click, built from the constants themselves and not from repeated literals, so the spelling still lives in one place.

On top of the table I want two small public lookups, clickOf and exposureOf, both going through one private search that takes the column to match and the column to return. Two separate maps would also do, but then each pair would be written twice and the directions could drift apart. With five rows a linear scan is perfectly adequate and needs no import. The table has to sit after the constants, because a static initializer may not refer by simple name to a field declared further down.

Take onlineMathStudent_Report_RepeatWrongExpo as an example. Today the class offers nothing to ask, and a caller who swaps the suffix by hand arrives at onlineMathStudent_Report_RepeatWrongClick, which differs from the defined reportRepeatWrongClick in one letter. With the table, clickOf returns onlineMathStudent_Report_RepeatWrongclick exactly as defined, and exposureOf on that value leads back to the exposure. For onlineMathStudent_IntelliSense_RepeatWrongExpo, clickOf returns onlineMathStudent_IntelliSense_RepeatWrong.

Some events have no partner. walkmanExpo is an exposure, but none of the walkman events is marked as its click, and picking play or one of the select events would be a guess that skews any ratio built on it. midsemesterDownload is neither half of a pair. For these the lookups return null, which is a plain answer a caller can test for, whereas throwing would be too harsh in reporting code. Because the comparison calls equals on the table entry, an unknown string and a null argument both fall through to the same null result. Passing a click to clickOf also gives null, since only the exposure column is searched in that direction.

The two repeat-wrong exposures currently carry an identical comment, and so do their clicks, which is the easiest place to pair things wrongly. I want each of those comments to name its segment and its partner constant. That makes the sentence in the walkmanElseButton Javadoc false, because it says the two exposures carry the same comment, so it has to be reworded along with them. The point that they are distinct names still holds and is worth keeping. The header should mention the pairing too, next to its remark about values being copied into the classes that use them.

That remark matters here as well. A class compiled against an older value would pass the old string, and a rebuilt table would not recognise it and would answer null. No value changes now, so this is only a caution for later, and a full build avoids it. Existing users of the constants are unaffected: names, types and values stay the same, and the constants remain compile-time constants.

A test should pin the five pairs in both directions, with the two repeat-wrong pairs checked against literal strings so that a well-meant spelling fix gets noticed. It should also check that walkmanExpo, an unknown name and null all give null, and that a click handed to clickOf does too. Whoever adds another exposure and click later has to add a row; I see no way to enforce that from the names, given how irregular they are, so the comment above the table should say so.

@@ -4,7 +4,9 @@
  * and clicks. They also cover exercise and self-study events, event duration, wrong-question
  * subject clicks, popups, feedback, messages, sign-in, photo capture and upload, and mid-semester
  * downloads. Each value is a compile-time String constant, so it is copied into every class that
- * uses it, and a changed value only reaches those classes once they are recompiled.
+ * uses it, and a changed value only reaches those classes once they are recompiled. The pair
+ * table at the end of the class links an exposure event to the click event that answers it,
+ * because the spelling of one name cannot be derived from the other.
  */
 package com.sybelio.middle.student.dubbing.core.config;
 
@@ -24,9 +26,9 @@
 
     /**
      * Names in this class are underscore-separated segments, for example
-     * onlineMathStudent_ToDo_StartHomework. mathRepeatWrongExpo and reportRepeatWrongExpo carry
-     * the same comment but differ in the IntelliSense versus Report segment, so they are distinct
-     * event names.
+     * onlineMathStudent_ToDo_StartHomework. mathRepeatWrongExpo and reportRepeatWrongExpo read
+     * alike but differ in the IntelliSense versus Report segment, so they are distinct event
+     * names, each paired with a click event of its own.
      */
     public static final String walkmanElseButton = "onlineEnStudent_walkman_elsebutton";
 
@@ -40,11 +42,11 @@
     public static final String mathStartTest = "onlineMathStudent_DoHomework_StartTest";
     // 老师指导卡片曝光
     public static final String mathGuidanceExpo = "onlineMathStudent_TeacherGuidance_GuidanceExpo";
-    // 重做错题型曝光
+    // 重做错题型曝光(IntelliSense), 对应点击为mathRepeatWrong
     public static final String mathRepeatWrongExpo = "onlineMathStudent_IntelliSense_RepeatWrongExpo";
     // 老师指导卡片点击
     public static final String mathGuidanceClick = "onlineMathStudent_TeacherGuidance_GuidanceClick";
-    // 重做错题型点击
+    // 重做错题型点击(IntelliSense), 对应曝光为mathRepeatWrongExpo
     public static final String mathRepeatWrong = "onlineMathStudent_IntelliSense_RepeatWrong";
     // 帮助反馈
     public static final String mathHelpFeedback = "onlineMathStudent_TeacherGuidance_HelpFeedback";
@@ -58,9 +60,9 @@
     public static final String selfStudyFunctionClick = "onlineMathStudent_TeacherGuidanceSelfStudy_functionClick";
     // 老师指导单独自学功能曝光
     public static final String selfStudyFunctionExpo = "onlineMathStudent_TeacherGuidanceSelfStudy_functionExpo";
-    // 重做错题型曝光
+    // 重做错题型曝光(Report), 对应点击为reportRepeatWrongClick
     public static final String reportRepeatWrongExpo = "onlineMathStudent_Report_RepeatWrongExpo";
-    // 重做错题型点击
+    // 重做错题型点击(Report), 对应曝光为reportRepeatWrongExpo
     public static final String reportRepeatWrongClick = "onlineMathStudent_Report_RepeatWrongclick";
     // 自学提升练习
     public static final String improveSelfStudyPractice = "onlineMathStudent_improveSelfStudy_practice";
@@ -82,4 +84,38 @@
     public static final String photographClickUpload = "onlineEnStu_Photograph_clickUpload";
     //期中下载
     public static final String midsemesterDownload = "onlineEnStudent_midsemester_download";
+
+    // 曝光与点击的对应关系, 每行依次为 {曝光, 点击}, 新增成对事件时需在此补充
+    private static final String[][] exposureClickPairs = {
+            {mathGuidanceExpo, mathGuidanceClick},
+            {mathRepeatWrongExpo, mathRepeatWrong},
+            {exerciseExpoMore, exerciseClickMore},
+            {selfStudyFunctionExpo, selfStudyFunctionClick},
+            {reportRepeatWrongExpo, reportRepeatWrongClick},
+    };
+
+    /**
+     * Returns the click event that answers the given exposure event, or null if the event is not
+     * an exposure or has no click of its own, as is the case for walkmanExpo.
+     */
+    public static String clickOf(String exposure) {
+        return findPartner(exposure, 0, 1);
+    }
+
+    /**
+     * Returns the exposure event that the given click event answers, or null if the event is not
+     * a click or has no exposure of its own.
+     */
+    public static String exposureOf(String click) {
+        return findPartner(click, 1, 0);
+    }
+
+    private static String findPartner(String event, int from, int to) {
+        for (String[] pair : exposureClickPairs) {
+            if (pair[from].equals(event)) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
 }
